A failed program load can still hold a program. The constructor stores whatever it is given, so a response built with success set to false can keep a stale or partly loaded program. It also prints that program in its string form. Two failures with the same error message then compare unequal, and hash differently, only because of a program nobody should use.

A response that reports failure should never expose a program. Failures should compare by their error message alone. Successful responses, and everything callers read from them today, should behave exactly as before.

Right now the constructor copies `success`, `program` and `errorMessage` straight into the fields. Its comment says so openly: no field is checked, and `getSuccess` is the only indicator of outcome. `equals` and `hashCode` run over all three fields, and `toString` prints all three. The type therefore accepts a state that makes no sense for a program load: success is false, yet a program is present.

That state causes real trouble, not just tidiness problems. A failed load that still carries a program can be built, for example, when a loader hands back whatever it had parsed before the error. Such a response differs in equality from a clean failure with the same message. Anything that uses equality to suppress repeated results will treat the two as different outcomes. The program also shows up in the string form of a failure, which misleads anyone reading logs. And `getProgram` hands out an object that the outcome flag says must not be opened.

Take `new LoadProgramResponse(false, p, "Network error")` and `new LoadProgramResponse(false, null, "Network error")`. Today `equals` returns false between them because `Intrinsics.areEqual(program, response.program)` fails. Their hash codes differ by `p.hashCode() * 31`. The first prints as `LoadProgramResponse(success=false, program=` followed by `p`. After the fix both hold a null program: they are equal, they hash the same, and both print `program=null`.

I want to fix this at construction rather than in `equals` or `hashCode`. If I only taught `equals` to skip the program for failures, the field would still hold the stale object. `getProgram` and `toString` would still expose it, and I would have to keep three methods in agreement. Normalising the field once in the constructor means every member reads the same cleaned value. `equals`, `hashCode` and `toString` then need no new logic, only comments that stay true.

I also considered throwing when a failure carries a program. That would turn something that is harmless today into a crash for any code that builds responses this way. The failure path only needs the error message, so quietly dropping the program is safer. I keep the rule in a small private static helper, `programFor`, so the constructor reads clearly and the rule has one obvious home.

I deliberately keep the rule one-sided. Callers probably reach a branch where `getSuccess` is true but `getProgram` is null, since both handlers test for that case explicitly. So a success without a program must stay constructible. Whether those branches read the error message is something I would still have to check, so I leave `errorMessage` untouched in every case. Clearing it on success could silently drop text someone shows. A success may therefore still carry both a program and a message, or neither, and the constructor comment should say exactly that.

For callers, nothing they read on the success path changes. `getSuccess` returns the flag as given. On success, `getProgram` returns the very object passed in, so `openProgram(getProgram())` receives what it receives today. On failure, `getErrorMessage` returns the same string. Among the getters, the only difference is that `getProgram` now returns null whenever the load failed, which is what the outcome already implies. The failure branches probably never read the program anyway. Several comments must change with this: the class header, the constructor's comment, a new comment on `getProgram`, and the notes in `equals` and `hashCode` that describe how a failure's program contributes to comparison and hashing.

Edge cases are few. With success false and a null program, nothing changes. With success true and a null program, that null is kept as it is. With success false and a null message, the program is dropped and the message stays null, so such a response still prints `errorMessage=null` as before. The fields stay final and are set once, so immutability holds.

A test should check several things. A failure built with a program returns null from `getProgram`. It equals, and hashes the same as, a failure with the same message and no program. Its `toString` contains `program=null`. A success built with a program returns that same instance. Two successes with different programs stay unequal. A success with a program and a message keeps both.

@@ -1,6 +1,8 @@
 /*
  * Immutable result of loading a program: a success flag, the loaded program and an error message,
- * with value equality over all three fields.
+ * with value equality over all three fields. A response that reports failure never carries a
+ * program: a program handed in alongside success == false is dropped at construction, so a failed
+ * load can neither be opened nor distinguished from another failure by a stale program.
  */
 package unnamed;
 
@@ -13,19 +15,32 @@
     private final String errorMessage;
 
     /**
-     * No field is checked, so a response may carry both a program and an error message, or
-     * neither; getSuccess is the only indicator of outcome.
+     * Only the pairing of a program with a failed load is checked: when success is false the
+     * program is discarded, since nothing that failed to load may be opened. A successful response
+     * may still carry both a program and an error message, or neither, and the error message is
+     * kept as given in every case; getSuccess remains the only indicator of outcome.
      */
     public LoadProgramResponse(boolean success, SampleProgram program, String errorMessage) {
         this.success = success;
-        this.program = program;
+        this.program = programFor(success, program);
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the program to keep for a response with the given outcome: the program itself on
+     * success and null on failure.
+     */
+    private static SampleProgram programFor(boolean success, SampleProgram program) {
+        return success ? program : null;
     }
 
     public final String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Returns the loaded program, or null when the load failed or succeeded without one.
+     */
     public final SampleProgram getProgram() {
         return program;
     }
@@ -46,7 +61,9 @@
         if (success != response.success) {
             return false;
         }
-        // program and errorMessage may be null, and areEqual treats two nulls as equal.
+        // program and errorMessage may be null, and areEqual treats two nulls as equal. A failed
+        // response always holds a null program, so two failures with the same error message are
+        // equal whatever program was passed to their constructors.
         if (!Intrinsics.areEqual(program, response.program)) {
             return false;
         }
@@ -61,7 +78,8 @@
         int result = Boolean.hashCode(success) * 31;
         SampleProgram program = this.program;
         // Each nullable field contributes 0 when null. The running value is multiplied by 31
-        // before the next field is added, in the same field order equals uses.
+        // before the next field is added, in the same field order equals uses. A failed response
+        // has a null program, so its program always contributes 0, matching equals.
         int result1 = (result + (program == null ? 0 : program.hashCode())) * 31;
         String errorMessage = this.errorMessage;
         return result1 + (errorMessage != null ? errorMessage.hashCode() : 0);
